Drag-selecting a block of cells in a results table only ever offers to open the runs inside it. Someone who wants to take a few rows or columns of the results into a spreadsheet or message has to retype them. If the block holds no runs at all, for example only names and classes, releasing the mouse does nothing. The drag menu should also offer to copy the covered cells as tab-separated text, with or without the column headings. Copied values should match what the table shows, including live timers, and the menu should appear whenever the block contains any text.

Today a drag gesture over a results table runs through RangeSelection. A press records the anchor cell. DRAG_DETECTED starts a full drag. Each MOUSE_DRAG_ENTERED moves the current corner, and the release calls finish, which hides the rubber band and, if a real drag happened, calls showMenu. showMenu walks the covered rows and columns and only gathers distinct runResult ids. If that set is empty it returns without showing anything. Otherwise it shows a single "Open results for N selected run(s)" item. The drag therefore selects a rectangle of cells that can hold names, classes, places and times, yet the only thing the user can do with that rectangle is open runs. Everything else the rectangle covers is thrown away.

The gap is clearest with an example. Say a drag covers two rows and two columns where the cells read "Smith"/"SM" and "Jones"/"SM", and none of those cells has a runResult. The loop adds nothing to runIds, runIds.isEmpty() is true, and the release does nothing visible. Now say the same drag also covers a time column whose cells belong to two runs. The user gets only the open item, with the label "Open results for 2 selected runs". In neither case can the values be taken out of the table.

I want the menu to offer copying the covered block as tab-separated text. That is the format spreadsheets and most editors split back into a grid on paste. There are two variants: the cells alone, and the cells preceded by a line of column headings. The open item stays exactly as it is, with the same label and the same action, and stays first in the menu when there are runs. The menu is now shown whenever the block has at least one non-empty cell text or at least one run. It stays hidden only when neither exists. A plain click still produces no menu, because finish returns before showMenu when nothing was dragged.

Copied text should be what the user sees. For most cells that is item.content. Live cells are different, though. renderText shows "~" plus the elapsed time computed by liveElapsedText whenever liveStartWhen is set. item.content is only the fallback when that computation fails. Copying content for a running timer would paste a stale value the user never saw. So I pull the "what does this cell display" decision out of ResultsCell.renderText into a static displayText(Cell, String) beside liveElapsedText. It returns the live text when liveStartWhen is set and the computation succeeds, and item.content otherwise. renderText then just sets the label to that value. This keeps the two paths from drifting apart. The behaviour of renderText is unchanged: with liveStartWhen null it shows content, and with a live start it shows the live text, or content if that returns null.

RangeSelection needs the run time format to call displayText. It already receives eventState in its constructor, and ResultsCell obtains the format with eventState.event.getType().getRunTimeFormat(). So RangeSelection reads it the same way into a final field. No signature changes, and build keeps constructing it with (mainWindow, eventState).

I considered copying through a persistent selection with a Ctrl+C shortcut instead of a menu item. That would need the highlight to survive the release, a focus owner and key handling on the table, and a way to clear it. finish deliberately hides and resets everything on release, and the menu is the one place where the covered block is still known, so the menu is the natural home. Another option was to rebuild the text at the moment the copy item is chosen rather than at release. But the row list can be re-sorted or replaced in between. Capturing the grid while walking the range, in the same loop that collects runIds, gives one consistent snapshot of what was under the rectangle when the drag ended. For live cells that means the elapsed time at release, which is close to what the user was looking at.

The walk itself keeps the existing clamping. Rows run from max(0, rowMin) while r is at most rowMax and below rows.size(). Columns start at max(0, colMin). I precompute the last column as min(colMax, columns.size() - 1) instead of re-testing the size in the loop condition. This is equivalent, and I need the same bounds again for the heading line so the headings line up with the values. Null rows, or rows without cells, are skipped as before and contribute no line. Within a row, every column gets an entry, an empty string when the cell is null, so columns stay aligned when pasted. The run id check is unchanged: a cell contributes only when cell, cell.runResult and cell.runResult.id are all non-null, and the LinkedHashSet keeps first-appearance order and de-duplicates runs spanning several cells.

Headings come from table.getColumns().get(c).getText(). build sets these from headingCell.content when creating each TableColumn, so they match what sits above the cells. A null heading becomes an empty field rather than the word "null".

Tab-separated output breaks if a value contains a tab or a line break. The value would then spill into extra columns or rows on paste. Cell content is free text from the timing core, so I cannot rule that out. Each value is passed through a small sanitiser that turns tab, carriage return and newline into spaces and maps null to an empty string. Fields are joined with a tab and every line, including the last, ends with a newline. A trailing newline is harmless when pasting into a spreadsheet and keeps the joining code uniform. For the first example, "Copy selected cells" puts "Smith\tSM\nJones\tSM\n" on the clipboard. The headings variant prepends a line such as the two column titles separated by a tab.

The clipboard write uses ClipboardContent.putString and Clipboard.getSystemClipboard().setContent. Both come from javafx.scene.input, the package the file already imports MouseEvent and MouseDragEvent from, so the change only needs those two imports. The action runs on the FX thread from the menu, which is where the system clipboard must be touched.

Comments need to follow. The class Javadoc says the builder provides drag selection of runs; it now covers copying cells too. The long comment in the ResultsCell constructor says a release "pops up a menu to open the covered runs", which becomes incomplete. The comment in showMenu about gathering only run ids is replaced by one that describes gathering both. The "nothing selectable in the drag box" early return becomes a check on both collections.

Callers are unaffected at the API level. The main window's table and ResultsWindow both call build with the same parameters and get the same ResultsTables back, and the open action still constructs a ResultsWindow with the shared runIds set. The visible difference is in the menu: it gains two copy items, and it now appears for drags over text-only cells where it was silent before.

A test should pin down several things. A drag over cells with no runs but with text yields a menu without the open item. A drag over runs yields the unchanged open label as the first item. The copied string for a block with an empty cell keeps the column count, for example "A\t\tC\n". A value containing a tab or newline is flattened to spaces. The headings variant emits exactly one heading per covered column, in column order. A live cell copies with the leading tilde rather than its stored content. A drag entirely over empty cells, or over columns beyond the last index, shows no menu at all.

@@ -37,6 +37,8 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -47,7 +49,8 @@
 import javafx.scene.shape.Rectangle;
 
 /**
- * Builds JavaFX tables of results, with live-ticking run timers and drag selection of runs.
+ * Builds JavaFX tables of results, with live-ticking run timers and drag selection of cells,
+ * from which the covered runs can be opened or the covered cells copied.
  */
 public class ResultsDisplayBuilder {
     public static class ResultsTables {
@@ -90,6 +93,21 @@
             // Unparsable start: the caller falls back to the stored text
             return null;
         }
+    }
+
+    /**
+     * The text a cell shows right now: the live elapsed time when it carries a running timer,
+     * otherwise (or when that cannot be computed) its stored content.
+     */
+    private static String displayText(Cell item, String runTimeFormat) {
+        if (item.liveStartWhen != null) {
+            String live = liveElapsedText(item.liveStartWhen, runTimeFormat);
+            // live computation failed => fall back to cached item.content
+            if (live != null) {
+                return live;
+            }
+        }
+        return item.content;
     }
 
     public static ResultsTables createEmpty() {
@@ -273,7 +291,8 @@
             // Rubber-band multi-cell selection (mouse drag):
             // pressing the primary button on a cell starts a selection; dragging
             // (a full mouse-drag gesture) over other cells extends a highlighted
-            // range and, on release, pops up a menu to open the covered runs.
+            // range and, on release, pops up a menu to open the covered runs or
+            // copy the covered cells as tab-separated text.
             //
             // A full press-drag-release gesture is used so that other cells receive
             // MOUSE_DRAG_ENTERED while the button is held, which is how the range
@@ -355,13 +374,7 @@
         }
 
         private void renderText(Cell item) {
-            if (item.liveStartWhen != null) {
-                String live = liveElapsedText(item.liveStartWhen, runTimeFormat);
-                // live computation failed => fall back to cached item.content
-                label.setText(live != null ? live : item.content);
-            } else {
-                label.setText(item.content);
-            }
+            label.setText(displayText(item, runTimeFormat));
         }
     }
 
@@ -378,9 +391,13 @@
         /** Set once a drag gesture is detected; a plain click leaves it false */
         private boolean dragged;
 
+        /** The event's time display format, so copied live timers read as they are shown */
+        private final String runTimeFormat;
+
         private RangeSelection(MainWindow mainWindow, EventState eventState) {
             this.mainWindow = mainWindow;
             this.eventState = eventState;
+            this.runTimeFormat = eventState.event.getType().getRunTimeFormat();
         }
 
         private boolean isActive() {
@@ -463,41 +480,109 @@
 
         private void showMenu(TableView<Row> table, int rowMin, int rowMax, int colMin, int colMax,
                               double screenX, double screenY) {
-            // Gather the distinct runResult ids whose cells are covered by the range (a single
-            // run can span several cells, so they must be de-duplicated).
+            // Walk the covered range once, gathering both the distinct runResult ids (a single
+            // run can span several cells, so they must be de-duplicated) and the displayed text
+            // of every covered cell, row by row, as a snapshot for copying.
             List<Row> rows = table.getItems();
             // Insertion order keeps runs in the order they appear in the table.
             Set<ID> runIds = new LinkedHashSet<>();
-            // Clamped to the current items, which may have shrunk since the drag began.
+            List<List<String>> grid = new ArrayList<>();
+            boolean anyText = false;
+            // Clamped to the current items and columns, which may have shrunk since the drag began.
+            int firstCol = Math.max(0, colMin);
+            int lastCol = Math.min(colMax, table.getColumns().size() - 1);
             for (int r = Math.max(0, rowMin); r <= rowMax && r < rows.size(); r++) {
                 Row row = rows.get(r);
                 if (row == null || row.cells == null) {
                     continue;
                 }
-                for (int c = Math.max(0, colMin); c <= colMax && c < table.getColumns().size(); c++) {
+                // Every covered column gets an entry, empty if need be, so pasted columns line up.
+                List<String> line = new ArrayList<>();
+                for (int c = firstCol; c <= lastCol; c++) {
                     Cell cell = (Cell) table.getColumns().get(c).getCellData(row);
+                    String text = cell == null ? null : displayText(cell, runTimeFormat);
+                    line.add(text == null ? "" : text);
+                    if (text != null && !text.isEmpty()) {
+                        anyText = true;
+                    }
                     if (cell == null || cell.runResult == null || cell.runResult.id == null) {
                         continue;
                     }
                     runIds.add(cell.runResult.id);
                 }
-            }
-            if (runIds.isEmpty()) {
-                return; // nothing selectable in the drag box: no runs to open
+                grid.add(line);
+            }
+            if (runIds.isEmpty() && !anyText) {
+                return; // nothing in the drag box: no runs to open and no text to copy
             }
 
             ContextMenu menu = new ContextMenu();
-            String label = "Open results for " + runIds.size() + " selected run" + (runIds.size() == 1 ? "" : "s");
-            MenuItem openItem = new MenuItem(label);
-
-            openItem.setOnAction(menuEvent -> {
-                // runIds is captured by the action and shared with the window, not copied here.
-                new ResultsWindow(mainWindow, eventState, runIds);
-            });
-
-            menu.getItems().add(openItem);
+
+            if (!runIds.isEmpty()) {
+                String label = "Open results for " + runIds.size() + " selected run" + (runIds.size() == 1 ? "" : "s");
+                MenuItem openItem = new MenuItem(label);
+
+                openItem.setOnAction(menuEvent -> {
+                    // runIds is captured by the action and shared with the window, not copied here.
+                    new ResultsWindow(mainWindow, eventState, runIds);
+                });
+
+                menu.getItems().add(openItem);
+            }
+
+            if (anyText) {
+                // Headings are the column titles over the covered columns, in the same order.
+                List<String> headings = new ArrayList<>();
+                for (int c = firstCol; c <= lastCol; c++) {
+                    headings.add(table.getColumns().get(c).getText());
+                }
+
+                MenuItem copyItem = new MenuItem("Copy selected cells");
+                copyItem.setOnAction(menuEvent -> copyToClipboard(toTabSeparated(null, grid)));
+
+                MenuItem copyWithHeadingsItem = new MenuItem("Copy selected cells with headings");
+                copyWithHeadingsItem.setOnAction(menuEvent -> copyToClipboard(toTabSeparated(headings, grid)));
+
+                menu.getItems().addAll(copyItem, copyWithHeadingsItem);
+            }
 
             menu.show(table, screenX, screenY);
+        }
+
+        /** Joins the grid as tab-separated lines, preceded by a line of headings when given. */
+        private static String toTabSeparated(List<String> headings, List<List<String>> grid) {
+            StringBuilder sb = new StringBuilder();
+            if (headings != null) {
+                appendLine(sb, headings);
+            }
+            for (List<String> line: grid) {
+                appendLine(sb, line);
+            }
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, List<String> values) {
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sb.append('\t');
+                }
+                sb.append(tsvSafe(values.get(i)));
+            }
+            sb.append('\n');
+        }
+
+        // Tabs and line breaks inside a value would split it across columns or rows when pasted.
+        private static String tsvSafe(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+        }
+
+        private static void copyToClipboard(String text) {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(text);
+            Clipboard.getSystemClipboard().setContent(content);
         }
     }
 
